The utility only reports the protocol versions and cipher suites that the JVM enables by default. There is no way to see the full set the JVM can offer, so nobody can tell whether a version or suite that is missing from the list is absent from the platform or just switched off by policy. Add a way to get the merged full supported lists of protocols and cipher suites, beside the existing enabled lists.

The enabled lists, their order and what main prints must stay exactly as they are today.

Today the class builds, for each context name in PROTOCOLS ("TLS", then "SSL"), an SSLContext initialised with nulls. It creates an SSLEngine from it and reads one list from that engine. The two private helpers, getSupportedProtocols(String) and getSupportedCiphers(String), are line-for-line copies of each other. They differ only in whether they call getEnabledProtocols or getEnabledCipherSuites and in the name of the result set. Each one also carries the same finally block that closes the engine. The public getSupportedProtocols and getSupportedCiphers then repeat the same merge loop into a LinkedHashSet.

The weak point for someone working out a handshake problem is that the class only ever reads the enabled lists. Its own comments say the enabled versions "can be fewer than the engine's full supported set". Nothing in the class exposes that full set, though. If TLSv1.1 is missing from the output, you cannot tell from this utility whether the JVM lacks it or whether a security property has turned it off. The engine already answers that question through getSupportedProtocols and getSupportedCipherSuites. The class just never asks.

Adding two more private helpers for the supported lists, in the same copy-paste style, would leave four near-identical bodies with four copies of the close logic. That is the wrong direction. The only real difference between the variants is which accessor is called on the engine. So I want one private routine that opens and closes an engine for a context name and takes the accessor as a Function<SSLEngine, String[]>. A second routine loops over PROTOCOLS and merges. The existing public methods pass SSLEngine::getEnabledProtocols and SSLEngine::getEnabledCipherSuites. Two new public methods pass SSLEngine::getSupportedProtocols and SSLEngine::getSupportedCipherSuites. The project already relies on the Java 7 diamond operator and on Java 8's String.join, so method references and java.util.function.Function are fine and need just one new import.

I considered a small private interface instead of Function. It adds nothing, because none of the accessors throw checked exceptions. I also considered one engine per context name that fills all four lists at once. That would change what each public call does and would need a result holder. It is more machinery than a diagnostic utility warrants, and the present shape of one fresh engine per call and per name is easy to reason about. So I keep that shape.

Behaviour of the existing methods must not move. The per-name routine still collects into a plain HashSet, and the merge still goes into a LinkedHashSet that is copied into an ArrayList. So the order rule stays the same: context names in PROTOCOLS order, first-seen wins across names, HashSet iteration within one name. I move the comment that explains this onto the merge routine, because the public methods no longer contain the loop. The NoSuchAlgorithmException catch still swallows an unknown context name and reports nothing for it. The finally block keeps its odd catch-and-rethrow around closeInbound, so an SSLException from closing still reaches the caller and closeOutbound is still skipped in that case. I am not tidying that here, because it is observable behaviour and not what this task is about.

The thrown exception types are unchanged. The merge routine and the per-name routine declare NoSuchAlgorithmException, KeyManagementException and SSLException, the same as the old helpers. So the new public methods declare the same set as their enabled counterparts, and callers can treat all four alike.

getSupportedCiphersAsString keeps calling getSupportedCiphers, so it still joins the enabled suites. I do not add a string variant for the full lists. A caller can join the returned list themselves, and main should stay as it is. main keeps printing only the two enabled lines. The existing test builds its expected text from exactly those two lines, "Enabled Protocols: " and "Enabled Ciphers: ", so any extra output would break that comparison and change what operators already read.

One comment needs care. The line about passing nulls to init said this "is enough to read the default lists". It now serves the full lists too, so I reword it to cover both. The comment that described only the enabled protocol versions moves into the generic routine and now says the passed accessor decides which list is read. The file header also needs updating. It says the class lists what the JVM enables by default and reads "the enabled lists". It should now mention the full supported lists and say that main prints the two merged enabled lists.

Here is an example. Take a JVM whose "TLS" context supports TLSv1.3, TLSv1.2, TLSv1.1, TLSv1 and SSLv2Hello, but whose policy disables TLSv1.1 and TLSv1. Say the "SSL" context resolves to an engine with the same lists. Today getSupportedProtocols returns the set {TLSv1.3, TLSv1.2} in HashSet order, and nothing else can be learned from the class. Afterwards getSupportedProtocols returns exactly the same list. The new protocol method returns all five names once each, again in HashSet order for the "TLS" name. The "SSL" name contributes nothing new because the LinkedHashSet drops the repeats. Comparing the two lists shows at once that TLSv1.1 and TLSv1 are present but switched off.

For a second case, suppose a runtime with no "SSL" provider. getInstance("SSL") throws NoSuchAlgorithmException, which is caught. The engine stays null, so the finally block has nothing to close, and the per-name set is empty. Both the enabled and the full lists then come from the "TLS" engine alone, which matches the old behaviour for the enabled lists.

Edge cases include an accessor that throws an unchecked exception after the engine exists. The engine is non-null, so the finally block still closes it before the exception propagates, exactly as the old inline calls behaved. An empty array from the accessor just adds nothing. Arrays.asList on an empty array is fine.

A test should pin down a few things. The enabled lists must be subsets of the matching full lists, and the full lists must hold no duplicates. The full protocol list should be non-empty on any standard JVM. The existing assertions on main's output and on getSupportedProtocols and getSupportedCiphers should keep passing unchanged, which guards the ordering and text. A test could also check that getSupportedCiphersAsString with a comma equals String.join(",", getSupportedCiphers()). That confirms it still reflects only the enabled suites.

@@ -1,9 +1,11 @@
 /*
  * Lists the protocol versions and cipher suites that the running JVM enables by default, for each
- * context name in PROTOCOLS. For each name it creates an SSLContext with default settings and
- * reads the enabled lists from a fresh SSLEngine, then closes that engine. The public methods
- * merge the per-name sets, so a value reported under both names appears once. A name the platform
- * does not provide adds nothing, and main prints both merged lists.
+ * context name in PROTOCOLS, and separately the full lists the same engines support, which also
+ * hold entries that are available but switched off by default. For each name it creates an
+ * SSLContext with default settings and reads the requested list from a fresh SSLEngine, then
+ * closes that engine. The public methods merge the per-name sets, so a value reported under both
+ * names appears once. A name the platform does not provide adds nothing, and main prints the two
+ * merged enabled lists.
  */
 package com.pb.spectrum.platform.server.container.index;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -31,23 +34,11 @@
     }
 
     public static List<String> getSupportedProtocols() throws NoSuchAlgorithmException, KeyManagementException, SSLException {
-        // The LinkedHashSet drops duplicates across context names and keeps them in first-seen
-        // order; within one name, order follows HashSet iteration.
-        Set<String> protocols = new LinkedHashSet<>();
-        for (String protocol : PROTOCOLS) {
-            protocols.addAll(getSupportedProtocols(protocol));
-        }
-
-        return new ArrayList<>(protocols);
+        return collect(SSLEngine::getEnabledProtocols);
     }
 
     public static List<String> getSupportedCiphers() throws NoSuchAlgorithmException, KeyManagementException, SSLException {
-        Set<String> ciphers = new LinkedHashSet<>();
-        for (String protocol : PROTOCOLS) {
-            ciphers.addAll(getSupportedCiphers(protocol));
-        }
-
-        return new ArrayList<>(ciphers);
+        return collect(SSLEngine::getEnabledCipherSuites);
     }
 
     public static String getSupportedCiphersAsString(String delimiter) throws NoSuchAlgorithmException, KeyManagementException, SSLException {
@@ -56,25 +47,51 @@
         return jdkEnabledCiphers != null ? String.join(delimiter, jdkEnabledCiphers) : "";
     }
 
+    /**
+     * Every protocol version the engines can use, including versions that are not enabled by
+     * default. Merged and ordered the same way as getSupportedProtocols.
+     */
+    public static List<String> getAvailableProtocols() throws NoSuchAlgorithmException, KeyManagementException, SSLException {
+        return collect(SSLEngine::getSupportedProtocols);
+    }
+
+    /**
+     * Every cipher suite the engines can use, including suites that are not enabled by default.
+     * Merged and ordered the same way as getSupportedCiphers.
+     */
+    public static List<String> getAvailableCiphers() throws NoSuchAlgorithmException, KeyManagementException, SSLException {
+        return collect(SSLEngine::getSupportedCipherSuites);
+    }
+
     public static void main(String[] args) throws Exception {
         System.out.println("Enabled Protocols: " + String.join(",", getSupportedProtocols()));
         System.out.println("Enabled Ciphers: " + String.join(",", getSupportedCiphers()));
     }
 
-    private static Set<String> getSupportedProtocols(String protocol) throws NoSuchAlgorithmException, KeyManagementException, SSLException {
+    private static List<String> collect(Function<SSLEngine, String[]> query) throws NoSuchAlgorithmException, KeyManagementException, SSLException {
+        // The LinkedHashSet drops duplicates across context names and keeps them in first-seen
+        // order; within one name, order follows HashSet iteration.
+        Set<String> values = new LinkedHashSet<>();
+        for (String protocol : PROTOCOLS) {
+            values.addAll(readFromEngine(protocol, query));
+        }
+
+        return new ArrayList<>(values);
+    }
+
+    private static Set<String> readFromEngine(String protocol, Function<SSLEngine, String[]> query) throws NoSuchAlgorithmException, KeyManagementException, SSLException {
         SSLEngine engine = null;
-        Set<String> protocolSet = new HashSet<>();
+        Set<String> valueSet = new HashSet<>();
 
         try {
             SSLContext serverContext = SSLContext.getInstance(protocol);
             // Passing null for key managers, trust managers and random source makes JSSE use its
-            // installed defaults, which is enough to read the default lists.
+            // installed defaults, which is enough to read both the default and the full lists.
             serverContext.init(null, null, null);
             engine = serverContext.createSSLEngine();
-            // These are the enabled versions, which can be fewer than the engine's full supported
-            // set.
-            String[] protocols = engine.getEnabledProtocols();
-            protocolSet.addAll(Arrays.asList(protocols));
+            // The query decides whether the enabled defaults or the engine's full supported set
+            // is read.
+            valueSet.addAll(Arrays.asList(query.apply(engine)));
         } catch (NoSuchAlgorithmException e) {
             // protocol not available: report nothing for it
         } finally {
@@ -93,35 +110,6 @@
 
         }
 
-        return protocolSet;
-    }
-
-    private static Set<String> getSupportedCiphers(String protocol) throws NoSuchAlgorithmException, KeyManagementException, SSLException {
-        SSLEngine engine = null;
-        Set<String> cipherSet = new HashSet<>();
-
-        try {
-            SSLContext serverContext = SSLContext.getInstance(protocol);
-            serverContext.init(null, null, null);
-            engine = serverContext.createSSLEngine();
-            // As with protocols, this reads the default enabled suites rather than every suite the
-            // engine supports.
-            String[] ciphers = engine.getEnabledCipherSuites();
-            cipherSet.addAll(Arrays.asList(ciphers));
-        } catch (NoSuchAlgorithmException e) {
-            // protocol not available: report nothing for it
-        } finally {
-            if (engine != null) {
-                try {
-                    engine.closeInbound();
-                } catch (SSLException e) {
-                    throw e;
-                }
-                engine.closeOutbound();
-            }
-
-        }
-
-        return cipherSet;
+        return valueSet;
     }
 }
